An area label today is always one line of text. When a long name, such as a lake or district with a multi-word name, is wider than its polygon on screen, none of the candidate positions fit and the label is dropped. With labelEvenIfLarger set, it is drawn across the border instead. Such areas should be able to show their name broken at spaces over a few stacked, centred lines. A caller should be able to allow this through the parameter record with `maxTextLines`. The default must keep today's single-line placement exactly.

Today placeLabels measures the whole text once with getStringBounds, truncating width and height to int, and takes the ascent from a TextLayout. It adds the image and the vertical spacing to get one label box. It then builds seventeen candidate points from the clipped area's bounds: the centre plus two rings of eight directions. The box, padded by clutterDistance, is accepted at the first candidate where it lies inside the clipped area and misses every box already stored in the shared IlvLabelingAreas. The text is always one GlyphVector outline of the full string.

The weakness is in how the label box's size is fixed. Its width is the width of the whole string, so a text wider than the area can never pass the area.contains(rl) test. Every candidate is sized from the same labelWidth, so none can. The outcome is either no label at all or, with labelEvenIfLarger, a label spilling outside its polygon. Here is an example input. Suppose a polygon is 70 pixels wide on screen and the text measures 100 by 12 with no image and clutterDistance 1. Every candidate box is then 102 by 14, wider than the whole bounds, so the first pass places nothing. Yet the same words on two lines, say 55 and 45 pixels wide, make a box 57 by 26, which can sit inside the polygon.

The search itself is sound, so I want to keep it. What has to change is that it depends on one fixed label size. I will move the part after the empty-area check into a private helper, placeLayout. It takes one layout of the text as an array of lines, or null for an image alone, plus the bounds centre and size and the shared areas. It also takes a flag, insideOnly, saying whether the containment test applies. The helper measures each line, builds the candidates for that block size, and runs the same loop as before. The test becomes a failure when insideOnly is set and the area does not contain the box, or when the box meets an earlier one. The helper returns true once the label is recorded and false otherwise.

This also removes the duplicated second pass. The existing code copies the whole placement block only to drop area.contains. With the flag, the labelEvenIfLarger pass becomes a single call with insideOnly false. So the new feature and the cleanup come from the same restructuring, not from two separate changes.

placeLabels then tries layouts in order. It tries the single line first, exactly as today. Then, while nothing is placed and the record's new maxTextLines allows, it tries two lines, three lines and so on. It stops early when the text has fewer words than the requested line count, because more lines cannot come from it. Only after all of that, and only when labelEvenIfLarger is set, does it run the fallback, and the fallback uses the single-line layout. I considered letting the fallback use the last wrapped layout. But labelEvenIfLarger output would then change for everyone who enables wrapping, and a spilling label that reads as one line is what that flag gives today. Keeping the fallback single-line leaves it meaning exactly what it means now. The final candidatePoints.removeAllElements() stays at the end of placeLabels, so the vector is still empty between calls.

The new public field maxTextLines on ParameterRecord defaults to 1 in the record's constructor. With 1, the loop over wrapped layouts never runs, and the behaviour is the single-line search followed by the optional fallback, the same as now. Callers that build records and pass them to the constructors keep compiling and keep their results, and the shared per-style records from getParameterRecord also start at 1. A caller who wants wrapping sets the field on the record it passes. The constructor already overwrites only labelEvenIfLarger from the style, so the new field is left as the caller set it.

The line breaking goes in its own method, splitText. It splits the trimmed text on runs of whitespace. It returns null when there are fewer words than lines, and otherwise aims each line at an equal share of the whole text's measured width. Each line starts with one word and takes the next word only when two things hold. First, enough words must remain for the lines still to come. Second, the longer line must end closer to that target than the current one, that is, when the overshoot of the longer line is smaller than the shortfall of the current one. The last line takes every word left. I prefer "closer to the target" over "stay under the target" because the strict version tends to leave a short first line and a long last one, and the block's width is set by its widest line. Here is an example input. Suppose "Lake Saint Clair" measures 160 pixels, "Lake" 40 and "Lake Saint" 100. The target for two lines is 80. Adding "Saint" overshoots by 20, which is less than the shortfall of 40, so the lines become "Lake Saint" and "Clair", not "Lake" and "Saint Clair".

Within placeLayout the block is as wide as its widest line and as tall as the sum of its line heights. Each height is the truncated int from getStringBounds, as today. labelWidth and labelHeight then follow the existing formula with the image and spacing. The image anchor keeps its formula, Math.max(textWidth - imageWidth, 0) / 2, so the image stays centred over the block. Each line is drawn at the block's left edge plus half the difference between the block width and that line's width, so lines are centred under one another. Each line's baseline sits below the image and spacing, lowered by the heights of the lines above it and by its own ascent.

For a single line I have to be sure the numbers come out exactly as now. The block width is Math.max(0, width), which equals the width, and the height is 0 plus the height. The x offset adds (float)0 / 2.0F. The y is computed as candidate y plus image height plus spacing, then plus (float)0, then plus the ascent. The additions happen in the same order as the existing expression, and adding zero to a float does not change it. So the outline lands on the same pixel coordinates.

The lists that the rest of the program reads need care. Today each placed label contributes at most one text shape to getLabelShapes() and one stroked shape to getOutlineShapes(). The code that draws labels probably iterates those vectors. Even so, I do not want a wrapped label to look like several labels to whatever counts or pairs entries there. So for more than one line I append each line's outline into a single GeneralPath, without connecting the segments, and add that one shape. The stroked outline is created once from it when the style asks for one. For one line the GlyphVector outline is added directly, as now. This needs an import of java.awt.geom.GeneralPath.

There are a few edge cases. Text made only of whitespace trims to one empty word, so any request for two or more lines returns null and the loop stops. Only the single-line attempt happens, as today. Wrapping joins words with single spaces, so runs of spaces inside the text collapse in the wrapped layouts. That is harmless for labels. An image-only label passes null lines. lineCount is 0, no text shapes are produced, and the image anchor is computed with a zero text width, so image-only placement is unchanged. Every call to placeLayout builds its own Rectangle. The box stored with areas.add is therefore never changed by a later attempt.

The candidate generation itself is unchanged. It uses the w, h, cx and cy passed into the helper together with the layout's own labelWidth and labelHeight. A two-line block therefore gets candidate offsets computed for its smaller width and larger height. That is what gives it its extra room in narrow polygons. The comments describing candidate zero, the two rings and the padded box stay true. The comment on the containment test needs rewording for the flag. The class header comment also has to describe the wrapped attempts and that the last pass is single-line.

A test should pin several things down. First, with the default record, a text too wide for a narrow polygon still yields no shapes, and with labelEvenIfLarger it still yields one shape at the same position as before. Second, with maxTextLines set to 2, the same text in the same polygon yields exactly one label shape, whose bounds are narrower than the single-line text and about twice as tall. Third, a one-word text never wraps. Fourth, the box added to the shared areas matches the two-line block plus the clutter padding on every side.

@@ -5,8 +5,10 @@
  * the center of the clipped bounds, then eight directions at two distances. The first candidate
  * whose padded box lies inside the area and misses every box in the shared IlvLabelingAreas is
  * used; its glyph outlines, optional stroked outlines and image anchor go into the inherited
- * lists, and its box is added to the shared areas so later labels avoid it. If none fits and
- * labelEvenIfLarger is set, a second pass drops the containment test.
+ * lists, and its box is added to the shared areas so later labels avoid it. If none fits, the
+ * text is broken at spaces into two and more lines, up to maxTextLines, and the search is run
+ * again for each such block. If still none fits and labelEvenIfLarger is set, a last pass over
+ * the single-line label drops the containment test.
  */
 package ilog.views.maps.label;
 
@@ -25,6 +27,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.TextLayout;
 import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Vector;
@@ -35,13 +38,14 @@
 
         /**
          * Sets the default clutterDistance, polylineThreshold,
-         * imageLabelVerticalSpacing and labelEvenIfLarger.
+         * imageLabelVerticalSpacing, labelEvenIfLarger and maxTextLines.
          */
         public ParameterRecord() {
             clutterDistance = 1;
             polylineThreshold = 10;
             imageLabelVerticalSpacing = 2;
             labelEvenIfLarger = false;
+            maxTextLines = 1;
         }
 
         /**
@@ -62,6 +66,11 @@
          * constructor.
          */
         public boolean labelEvenIfLarger;
+        /**
+         * Largest number of lines the text may be broken into, at spaces, when it does not fit
+         * inside its area on one line; 1 keeps the text on a single line.
+         */
+        public int maxTextLines;
     }
 
     public IlvMapAreaLabel(String text, Image image, IlvMapLabelStyle style,
@@ -148,33 +157,8 @@
         area = new Area(new Polygon(xs, ys, lastInsertedPoint));
         Area a2 = new Area(view.visibleRect());
         Font labelFont = getLabelStyle().getLabelFont();
-        int textWidth = 0;
-        int textHeight = 0;
-        float textAscent = 0.0F;
-        if(text != null)
-        {
-            // Width and height are truncated to int; the ascent is used later to put the text
-            // baseline.
-            Rectangle2D r = labelFont.getStringBounds(text, getFontRenderContext());
-            textWidth = (int)r.getWidth();
-            textHeight = (int)r.getHeight();
-            TextLayout ltl = new TextLayout(text, labelFont, getFontRenderContext());
-            textAscent = ltl.getAscent();
-        }
         // Clipping keeps the label on the part of the area that is on screen.
         area.intersect((Area)a2.clone());
-        int imageHeight = 0;
-        int imageWidth = 0;
-        int vd = 0;
-        if(getImage() != null)
-        {
-            imageHeight = getImage().getHeight(null);
-            imageWidth = getImage().getWidth(null);
-            vd = parameters.imageLabelVerticalSpacing;
-        }
-        // Example: text 80x12, image 16x16 and spacing 2 give a label 80 wide and 30 tall.
-        int labelWidth = Math.max(textWidth, imageWidth);
-        int labelHeight = textHeight + vd + imageHeight;
         Rectangle2D r2 = area.getBounds();
         int w = (int)r2.getWidth();
         int h = (int)r2.getHeight();
@@ -183,6 +167,63 @@
         // Both zero means the clipped area is empty, as when the polygon lies outside the view.
         if(w == 0 && h == 0)
             return;
+        // The text is first tried on one line, as a single layout of the whole string.
+        String singleLine[] = text == null ? null : new String[] { text };
+        boolean labelPlaced = placeLayout(singleLine, labelFont, cx, cy, w, h, areas, true);
+        // When one line does not fit, the text is broken at spaces into two, then three lines and
+        // so on up to maxTextLines; a text with fewer words than lines cannot be broken further.
+        for(int n = 2; !labelPlaced && text != null && n <= parameters.maxTextLines; n++)
+        {
+            String lines[] = splitText(text, n, labelFont);
+            if(lines == null)
+                break;
+            labelPlaced = placeLayout(lines, labelFont, cx, cy, w, h, areas, true);
+        }
+        // Only reached when no layout fit inside the area; the single line is then placed even
+        // if it reaches past its area.
+        if(!labelPlaced && parameters.labelEvenIfLarger)
+            placeLayout(singleLine, labelFont, cx, cy, w, h, areas, false);
+        // Candidates are cleared so the vector holds nothing between calls.
+        candidatePoints.removeAllElements();
+    }
+
+    /**
+     * Tries the candidate positions for one layout of the text, one string per line, or null
+     * for an image alone. Returns true and records the label when a candidate fits.
+     */
+    private boolean placeLayout(String lines[], Font labelFont, int cx, int cy, int w, int h,
+                                IlvLabelingAreas areas, boolean insideOnly)
+    {
+        int lineCount = lines == null ? 0 : lines.length;
+        int lineWidths[] = new int[lineCount];
+        int lineHeights[] = new int[lineCount];
+        float lineAscents[] = new float[lineCount];
+        int textWidth = 0;
+        int textHeight = 0;
+        for(int i = 0; i < lineCount; i++)
+        {
+            // Width and height are truncated to int; the ascent is used later to put the line's
+            // baseline. The block is as wide as its widest line and as tall as its lines together.
+            Rectangle2D r = labelFont.getStringBounds(lines[i], getFontRenderContext());
+            lineWidths[i] = (int)r.getWidth();
+            lineHeights[i] = (int)r.getHeight();
+            TextLayout ltl = new TextLayout(lines[i], labelFont, getFontRenderContext());
+            lineAscents[i] = ltl.getAscent();
+            textWidth = Math.max(textWidth, lineWidths[i]);
+            textHeight += lineHeights[i];
+        }
+        int imageHeight = 0;
+        int imageWidth = 0;
+        int vd = 0;
+        if(getImage() != null)
+        {
+            imageHeight = getImage().getHeight(null);
+            imageWidth = getImage().getWidth(null);
+            vd = parameters.imageLabelVerticalSpacing;
+        }
+        // Example: text 80x12, image 16x16 and spacing 2 give a label 80 wide and 30 tall.
+        int labelWidth = Math.max(textWidth, imageWidth);
+        int labelHeight = textHeight + vd + imageHeight;
         Rectangle rl = new Rectangle();
         candidatePoints.removeAllElements();
         // Candidate 0 centers the label on the center of the clipped bounds.
@@ -206,15 +247,15 @@
         }
 
         int cd = parameters.clutterDistance;
-        boolean labelPlaced = false;
         for(int k = 0; k < candidatePoints.size(); k++)
         {
             Point candidate = (Point)candidatePoints.elementAt(k);
             // Example: cd=1 and a label 80x30 give an 82x32 box starting one pixel up and left of
             // the candidate.
             rl.setRect(candidate.getX() - (double)cd, candidate.getY() - (double)cd, labelWidth + 2 * cd, labelHeight + 2 * cd);
-            // The box must lie wholly inside the clipped area and miss every box placed earlier.
-            if(!area.contains(rl) || areas.intersects(rl))
+            // The box must miss every box placed earlier and, when insideOnly is set, lie wholly
+            // inside the clipped area; without it the label may reach past its area.
+            if((insideOnly && !area.contains(rl)) || areas.intersects(rl))
                 continue;
             if(getImage() != null)
             {
@@ -223,14 +264,30 @@
                 Point iap = new Point((int)candidate.getX() + Math.max(textWidth - imageWidth, 0) / 2, (int)candidate.getY());
                 getImageAnchorPoints().add(iap);
             }
-            if(getText() != null)
+            if(lineCount > 0)
             {
-                // When the image is wider, the text is moved right by half the difference to
-                // center under it.
-                GlyphVector gv = labelFont.createGlyphVector(getFontRenderContext(), text);
-                // Text sits below the image and the spacing, shifted down by textAscent to reach
-                // its baseline.
-                Shape stringOutline = gv.getOutline((float)candidate.getX() + (float)Math.max(imageWidth - textWidth, 0) / 2.0F, (float)candidate.getY() + (float)imageHeight + (float)vd + textAscent);
+                // When the image is wider, the text block is moved right by half the difference
+                // to center under it; each line is centered again inside the block.
+                float textX = (float)candidate.getX() + (float)Math.max(imageWidth - textWidth, 0) / 2.0F;
+                // Text sits below the image and the spacing; each line is shifted down by the
+                // heights of the lines above it and by its ascent to reach its baseline.
+                float textY = (float)candidate.getY() + (float)imageHeight + (float)vd;
+                // Several lines are joined into one shape so a label still adds one text shape.
+                GeneralPath block = lineCount > 1 ? new GeneralPath() : null;
+                Shape stringOutline = null;
+                int lineTop = 0;
+                for(int i = 0; i < lineCount; i++)
+                {
+                    GlyphVector gv = labelFont.createGlyphVector(getFontRenderContext(), lines[i]);
+                    Shape lineOutline = gv.getOutline(textX + (float)(textWidth - lineWidths[i]) / 2.0F, textY + (float)lineTop + lineAscents[i]);
+                    lineTop += lineHeights[i];
+                    if(block == null)
+                        stringOutline = lineOutline;
+                    else
+                        block.append(lineOutline, false);
+                }
+                if(block != null)
+                    stringOutline = block;
                 getLabelShapes().add(stringOutline);
                 // The stroked outline is made only when the style asks for it.
                 if(getLabelStyle().isDrawOutline())
@@ -241,46 +298,43 @@
             }
             // The padded box is stored so later labels keep the clutter distance from this one.
             areas.add(rl);
-            labelPlaced = true;
-            break;
-        }
-
-        // Only reached when no candidate fit inside the area.
-        if(!labelPlaced && parameters.labelEvenIfLarger)
-        {
-            for(int k = 0; k < candidatePoints.size(); k++)
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Breaks the text at spaces into lineCount lines of about equal width, or returns null when
+     * it has fewer words than lines. Each line keeps at least one word.
+     */
+    private String[] splitText(String text, int lineCount, Font labelFont)
+    {
+        String words[] = text.trim().split("\\s+");
+        if(words.length < lineCount)
+            return null;
+        // Each line aims at an equal share of the width of the whole text.
+        double target = labelFont.getStringBounds(text.trim(), getFontRenderContext()).getWidth() / (double)lineCount;
+        String lines[] = new String[lineCount];
+        int next = 0;
+        for(int l = 0; l < lineCount; l++)
+        {
+            String line = words[next++];
+            double lineWidth = labelFont.getStringBounds(line, getFontRenderContext()).getWidth();
+            // A word is added while words remain for the lines below and the longer line ends
+            // closer to the target than the current one; the last line takes every word left.
+            while(next < words.length)
             {
-                Point candidate = (Point)candidatePoints.elementAt(k);
-                rl.setRect(candidate.getX() - (double)cd, candidate.getY() - (double)cd, labelWidth + 2 * cd, labelHeight + 2 * cd);
-                // Only overlap with earlier labels is tested, so the label may reach past its
-                // area.
-                if(!areas.intersects(rl))
-                {
-                    if(getImage() != null)
-                    {
-                        Point iap = new Point((int)candidate.getX() + Math.max(textWidth - imageWidth, 0) / 2, (int)candidate.getY());
-                        getImageAnchorPoints().add(iap);
-                    }
-                    if(getText() != null)
-                    {
-                        GlyphVector gv = labelFont.createGlyphVector(getFontRenderContext(), text);
-                        Shape stringOutline = gv.getOutline((float)candidate.getX() + (float)Math.max(imageWidth - textWidth, 0) / 2.0F, (float)candidate.getY() + (float)imageHeight + (float)vd + textAscent);
-                        getLabelShapes().add(stringOutline);
-                        if(getLabelStyle().isDrawOutline())
-                        {
-                            Shape textOutline = getLabelStyle().getLabelStroke().createStrokedShape(stringOutline);
-                            getOutlineShapes().add(textOutline);
-                        }
-                    }
-                    areas.add(rl);
-                    labelPlaced = true;
+                String longer = line + " " + words[next];
+                double longerWidth = labelFont.getStringBounds(longer, getFontRenderContext()).getWidth();
+                if(l < lineCount - 1 && (words.length - next <= lineCount - 1 - l || longerWidth - target >= target - lineWidth))
                     break;
-                }
+                line = longer;
+                lineWidth = longerWidth;
+                next++;
             }
-
-        }
-        // Candidates are cleared so the vector holds nothing between calls.
-        candidatePoints.removeAllElements();
+            lines[l] = line;
+        }
+        return lines;
     }
 
     private IlvPolyline polyline;
